For a non-custom album with no folders, or whose last folder cannot be walked, the has-photos check finishes without an answer: the state is set to null, and the result even depends on folder order. Such albums should report false, so the screen can tell that there is nothing to show.

For a non-custom album, foundPhotos starts as null and is overwritten once per path. An empty path list copies that initial null straight into hasAny. In the loop, a walk that throws leaves originalPath null, and the branch below then sets foundPhotos to null as well. The final setValue passes whatever is there into hasPhotos, so a finished check can leave the state holding neither true nor false. Whatever observes the state probably reads null as not yet decided, and would then keep waiting on a check that is already over.

The order dependence shows that null is not a deliberate signal. With paths a and b, where a's walk reports false and b's walk throws, the present result is null. Swap them, so that the throwing walk comes first, and the result is false. The same two folders should give the same answer. With false as both the starting value and the value for a failed walk, both orders give false, and an empty list gives false instead of null. A failed walk followed by one that reports a find still gives true, because the loop only breaks on TRUE.

I could turn null into false just before setValue, but that would keep a third value alive through the loop and hide where it comes from. Setting false at the two sources is clearer, and result.element is a plain boolean, so nothing else in the loop can bring null back. I keep the log lines, so an unreachable folder still leaves a trace. A null path list still skips the empty-list branch as it does today; that is a separate question.

ItemLoads runs this check directly through invokeSuspend with the hasPhotos state, and that call needs no change. It still has to be checked that no observer relies on null after the check has run. A test should pin down the empty list, both orders of a false and a throwing path, and a throwing path followed by a find. The comments that describe null also have to follow the new behaviour.

@@ -93,9 +93,9 @@
             AlbumEntry selectedAlbum = this.selection;
             if (!selectedAlbum.isCustom) {
                 List paths = selectedAlbum.albumPaths;
-                Boolean foundPhotos = null;
-                // An empty path list leaves hasAny null rather than false, so hasPhotos can
-                // receive null.
+                // An empty path list keeps this initial value: an album without folders has no
+                // photos.
+                Boolean foundPhotos = false;
                 if (paths != null && paths.isEmpty()) {
                     hasAny = foundPhotos;
                 } else {
@@ -116,7 +116,7 @@
                         try {
                             // Files.walkFileTree returns its start path, so originalPath stays
                             // non-null on success; a throw nulls it in the catch, which then
-                            // yields null for this path.
+                            // yields false for this path.
                             originalPath = Files.walkFileTree(originalPath, new FileWalker(originalPath, result));
                         } catch (Throwable e) {
                             Log.e("DIRECTORY_FUNCTIONS", "The needed folder for this PhotoGrid doesn't exist!");
@@ -125,13 +125,14 @@
                             originalPath = finalPath;
                         }
                         if (originalPath == null) {
-                            foundPhotos = null;
+                            // A folder that cannot be walked counts as having no photos.
+                            foundPhotos = false;
                         } else {
                             foundPhotos = result.element;
                         }
                         // The loop stops at the first path whose value is TRUE; otherwise hasAny
-                        // keeps the last path's value. Example: paths a and b, where a's walk
-                        // reports false and b's walk throws, end with hasAny null.
+                        // is false. Example: paths a and b, where a's walk reports false and b's
+                        // walk throws, end with hasAny false, in either order.
                         Boolean isFound = Intrinsics.areEqual(foundPhotos, Boolean.TRUE);
                         if (isFound) {
                             break;
@@ -145,7 +146,8 @@
         } else {
             hasAny = !((Collection)this.items.getValue()).isEmpty();
         }
-        // hasAny may be true, false or null here, and the state receives it unchanged.
+        // Every branch above sets hasAny to true or false, never null, so a finished check always
+        // leaves a definite answer in the state.
         this.hasPhotos.setValue(hasAny);
 
         return Unit.INSTANCE;
